The test harness repeats the same small sequences in several places, with slight variations that make it hard to see which differences matter. Press, hold and tap each spell out their own down, wait, up, wait steps. The game state is read directly in one wait and through a reflective cast in another. The current screen is looked up twice in a row during startup. I want each of these written once, so that timing and state reads stay consistent across tests. Every test must keep the same timings, waits and timeout messages it gets today.

The harness has three families of near-copies. The first and largest is the input helpers. press calls canvas.keyPressed, sleeps two frames, calls canvas.keyReleased and sleeps two frames. tap does exactly the same with pointerPressed and pointerReleased. hold uses the same shape, but the first wait is frameCount frames and the trailing wait is one frame. The only differences are which handler pair runs and the two frame counts. Because each helper writes the sequence out by hand, a reader has to compare the three bodies line by line to see that the trailing wait differs only in hold.

I want one helper that takes the down action, the number of frames to hold, the up action and the number of frames to wait afterwards. Each public helper then becomes a single call. I pass the handlers as Runnable lambdas. The canvas handlers are MIDP event methods that throw no checked exceptions, so they fit Runnable. The parameters keyCode, x and y are never reassigned, so the lambdas can capture them. The lambdas read the static canvas field when they run, not when they are built. The call order is therefore unchanged: keyPressed, then the sleep, then keyReleased against whatever canvas start set.

I considered folding everything into press with an extra frame-count parameter, but that would change a signature the tests call as press(GameHarness.RIGHT_SOFT) and press('4'). Overloads would only move the duplication around. So press, hold and tap keep their exact signatures and their comments. The comment explaining hold's timing stays above its one-line body, because it is still the best statement of why the trailing wait is a single frame.

Two examples show the timings are preserved. Today press('4') runs keyPressed('4'), sleeps 120 ms, runs keyReleased('4') and sleeps another 120 ms. Under the new helper it makes the same four steps with downFrames 2 and afterFrames 2, so the same 120 ms and 120 ms. Today hold(LEFT, 30) presses -3, sleeps 1800 ms, releases and sleeps 60 ms. With the counts frameCount and 1 passed through, the new form gives exactly that. tap(170, 140) keeps its two-frame waits on both sides.

The second family is reading gameState. waitForState compares GameCanvas.gameState directly. restart reads the reloaded copy with (Byte) get(game, "gameState") == 5, and the comment above it explains why the direct field would read the first copy. I want one reader that takes the GameCanvas class to inspect and returns its state as an int, unboxing the Byte that reflection yields. restart passes the freshly loaded class. waitForState passes GameCanvas.class, which gives the same value the direct access gave. gameState is a static byte, so reflection never yields null and the unboxing cannot fail. getDeclaredField finds the field in both copies, as restart already depends on.

I leave the timeout message in waitFor on the direct GameCanvas.gameState read. That path runs only when a wait is already failing. Adding a reflective call that can throw there could hide the AssertionError behind a reflection error. The comment in waitFor still describes that message correctly.

For restart the condition becomes stateOf(game) == 5. When the reloaded menu comes up, the Byte 5 unboxes to the int 5, the comparison holds, and waitFor returns as before. Before that, any other state keeps the loop polling every 10 ms until the 30000 ms deadline. The timeout message text, "timed out waiting for the restarted menu", stays the same. The comment above the call still has to say why the new class is read, but it no longer mentions the Byte, since the cast lives in the new reader.

The third case is small. start evaluates Display.getDisplay(CMIDlet.instance).getCurrent() on each poll of the wait condition and again to assign canvas. A helper returning the current Displayable removes the repeat and makes the wait and the cast visibly refer to the same thing. It needs an import of javax.microedition.lcdui.Displayable, from the library the file already uses. The instanceof test still handles a display that has no current screen yet.

Nothing public changes shape. UP through RIGHT_SOFT, log, canvas, start, startToMenu, restart, get, waitFor, waitForState, frames, press, hold, tap, readStatic and logged keep their names and signatures. Callers such as the settings test, which compares get(restarted, "timeLimitIndex") with 2, and the progress test, which reads eventFlag through get, are untouched because get itself does not change. The new helpers are package-level statics like the rest of the harness, so a test can use the state reader when it wants the reloaded copy's state.

A test of the harness itself is probably not worth a separate file. The existing suites already exercise every path I touch. The menu tests rely on the two-frame timing of press and tap, the fight tests rely on hold's long down phase, the settings and progress tests rely on restart reaching state 5, and startToMenu goes through both the screen lookup and waitForState. If any of those timings or reads drifted, they would fail, so they pin the behaviour down.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 import org.microemu.log.Logger;
@@ -60,9 +61,15 @@
     // Set before Headless.main so the emulator's file stores go under the new temporary folder.
     System.setProperty("user.home", java.nio.file.Files.createTempDirectory("ftg").toString());
     Headless.main(ARGS);
-    waitFor("the canvas", () -> Display.getDisplay(CMIDlet.instance).getCurrent() instanceof GameCanvas, 10000);
-    canvas = (GameCanvas) Display.getDisplay(CMIDlet.instance).getCurrent();
+    waitFor("the canvas", () -> currentScreen() instanceof GameCanvas, 10000);
+    canvas = (GameCanvas) currentScreen();
     return canvas;
+  }
+
+  /** The screen now current on the MIDlet's display. */
+  static Displayable currentScreen()
+  {
+    return Display.getDisplay(CMIDlet.instance).getCurrent();
   }
 
   /** Starts the MIDlet and waits for the main menu, its eight items shown. */
@@ -91,9 +98,9 @@
     ClassLoader loader = new java.net.URLClassLoader(urls.toArray(new java.net.URL[0]), ClassLoader.getPlatformClassLoader());
     loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object) ARGS);
     Class<?> game = loader.loadClass("GameCanvas");
-    // gameState is read from the new class as a Byte, because GameCanvas.gameState written here
-    // would read the first copy.
-    waitFor("the restarted menu", () -> (Byte) get(game, "gameState") == 5, 30000);
+    // gameState is read from the new class, because GameCanvas.gameState written here would read
+    // the first copy.
+    waitFor("the restarted menu", () -> stateOf(game) == 5, 30000);
     return game;
   }
 
@@ -104,6 +111,12 @@
     // static fields.
     field.setAccessible(true);
     return field.get(null);
+  }
+
+  /** The gameState of the given copy of GameCanvas, read by reflection as a Byte. */
+  static int stateOf(Class<?> game) throws Exception
+  {
+    return (Byte) get(game, "gameState");
   }
 
   interface Condition
@@ -128,7 +141,7 @@
 
   static void waitForState(int state, long millis) throws Exception
   {
-    waitFor("state " + state, () -> GameCanvas.gameState == state, millis);
+    waitFor("state " + state, () -> stateOf(GameCanvas.class) == state, millis);
   }
 
   static void frames(int count) throws Exception
@@ -138,31 +151,34 @@
     Thread.sleep(60L * count);
   }
 
+  /**
+   * Runs down, waits downFrames frames, runs up, then waits afterFrames frames; press, hold and
+   * tap are this sequence with their own handlers and counts.
+   */
+  static void pressThenRelease(Runnable down, int downFrames, Runnable up, int afterFrames) throws Exception
+  {
+    down.run();
+    frames(downFrames);
+    up.run();
+    frames(afterFrames);
+  }
+
   /** Presses and releases a key, each held over a few frames so that the game sees the press. */
   static void press(int keyCode) throws Exception
   {
-    canvas.keyPressed(keyCode);
-    frames(2);
-    canvas.keyReleased(keyCode);
-    frames(2);
+    pressThenRelease(() -> canvas.keyPressed(keyCode), 2, () -> canvas.keyReleased(keyCode), 2);
   }
 
   static void hold(int keyCode, int frameCount) throws Exception
   {
     // The key stays down for frameCount frames, so movement lasts about that long, and one more
     // frame follows the release.
-    canvas.keyPressed(keyCode);
-    frames(frameCount);
-    canvas.keyReleased(keyCode);
-    frames(1);
+    pressThenRelease(() -> canvas.keyPressed(keyCode), frameCount, () -> canvas.keyReleased(keyCode), 1);
   }
 
   static void tap(int x, int y) throws Exception
   {
-    canvas.pointerPressed(x, y);
-    frames(2);
-    canvas.pointerReleased(x, y);
-    frames(2);
+    pressThenRelease(() -> canvas.pointerPressed(x, y), 2, () -> canvas.pointerReleased(x, y), 2);
   }
 
   static boolean readStatic(String name) throws Exception
